When adding a translation, pressing the keyboard's Done or Enter key in the name field does not submit anything. Depending on how the field is laid out, the key either does nothing useful or puts a line break into what should be a single word or phrase. The user has to close the keyboard and tap OK.

Done and Enter in the name field should act exactly like the OK button: the same checks run, and the same result follows. If OK is currently unavailable, the key should have no effect.

Today onCreateDialog inflates the layout, clears the name field, asks for focus and attaches a text watcher. It configures nothing about the keyboard. onResume replaces the positive button's click handling with a PairDialogClickListener built from this fragment, and posts a FocusRunnable to the name field. Nothing listens for editor actions on the field. A press of Done or Enter falls through to the default EditText behaviour. That means either no submit at all or a newline in the translation text, depending on what the layout sets for the field, which I still have to check. Either way the user cannot finish the dialog from the keyboard, and typing one word and confirming is the common case here.

The important constraint is that OK is no longer the builder's button handler. The header comment and onResume both say OK is routed through PairDialogClickListener, which reads the name field and the article spinner and calls EntryEditor.addTranslation with entry, the typed text and isPrimary. The dialog stays open until that listener dismisses it. Any keyboard path must go through the same listener. Otherwise it could skip whatever validation that listener does, or dismiss the dialog when the listener would not.

So I will not copy the read-and-save logic into a second place. The keyboard action will look up the positive button from the current dialog and call performClick on it. That reuses the exact handler set in onResume. It also respects the button's enabled state, which the TextWatcherHandler of type 1 probably toggles as the field goes empty or non-empty. I check isEnabled before clicking, so an empty field cannot sneak past a disabled OK. One alternative is to construct a fresh PairDialogClickListener in the editor callback and call it directly. I reject that because it would ignore the enabled state and drift apart from onResume if the button wiring ever changes.

The listener is attached in onResume, next to the FocusRunnable, inside the existing null check on nameText. At that point getDialog() is non-null and the positive button already carries the replacement handler. In onCreateDialog I only make the field single-line and set its IME action to Done. That way soft keyboards show a Done key instead of a return key, and the field can no longer hold a line break. A translation containing a newline would be wrong anyway.

The handler itself is a small private method that takes the action id and the KeyEvent. It returns false for anything that is neither IME_ACTION_DONE nor an Enter key event, so other actions keep their default behaviour. Hardware keyboards, and some soft ones, deliver Enter as a key event with the action id unset. They send one call for the key going down and one for it coming up. If I clicked on both, one press would submit twice. I therefore click only on ACTION_DOWN and return true for the release, which consumes it without acting. A Done action from a soft keyboard normally arrives with a null event. That case goes straight to the click. If getDialog() returns null, the method consumes the action and does nothing.

To compare before and after: with isPrimary true, the user types "pes" and presses Done. Today no translation is added and the dialog stays as it is, or the text becomes "pes" plus a line break. With the change, Done triggers performClick on OK. PairDialogClickListener then runs just as if OK had been tapped, reading "pes" and the article from the secondary list shown by the spinner. Now take an empty field, where the watcher has probably disabled OK, and the user presses Enter on a hardware keyboard. The down event finds the button disabled and does nothing. The up event is consumed. No empty translation reaches EntryEditor, and no stray newline is inserted either.

The new code needs imports for KeyEvent, EditorInfo and Button. TextView is already imported and supplies OnEditorActionListener. The header comment describes when the dialog closes, so it must now also mention that the keyboard's Done or Enter key presses OK while OK is enabled. Nothing visible to callers changes. entry, isPrimary and DEFAULT_INDEX stay as they are. The fragment is still created and shown the same way. PairDialogClickListener still reads the same public fields.

A test should pin down four things. First, sending IME_ACTION_DONE to the name field with text present invokes the positive button's handler exactly once. Second, an Enter key down followed by its key up also invokes it exactly once, not twice. Third, with the OK button disabled, neither path calls the handler, and the field text is unchanged. Fourth, an unrelated action id such as IME_ACTION_NEXT is not consumed. It is also worth checking after a configuration change, when onResume runs again on the recreated dialog, that the listener is attached to the new field and still reaches the new button.

Finally, setSingleLine may change how a long translation wraps in the field, since it switches to horizontal scrolling. A translation is a short phrase, so one scrolling line is acceptable, and it matches the single-value nature of the field.

@@ -4,13 +4,17 @@
  * "isPrimary". onCreateDialog stores both arguments and fills the view. onResume then replaces the
  * OK handling with a PairDialogClickListener of type 1, which reads the name field and spinner
  * from the dialog and passes entry and isPrimary to the edit. The dialog stays open after OK until
- * that listener dismisses it.
+ * that listener dismisses it. The name field is single-line, and its keyboard Done or Enter key
+ * presses OK while OK is enabled, so the keyboard goes through the same listener.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -42,8 +46,40 @@
             EditText nameText = (EditText) dialog.findViewById(R.id.add_edit_translation_dialog_name);
             if (nameText != null) {
                 nameText.post(new FocusRunnable(nameText, 1));
+                // The keyboard's Done or Enter key submits the dialog exactly as OK does, so it
+                // goes through the same PairDialogClickListener and the same enabled check.
+                nameText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                        return submitFromKeyboard(actionId, event);
+                    }
+                });
             }
         }
+    }
+
+    /**
+     * Handles an editor action from the name field. Done, and a hardware or soft Enter key, press
+     * the positive button when it is enabled; other actions are left to the field.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false;
+        }
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Swallow the key release so a single press does not submit twice.
+            return true;
+        }
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) getDialog();
+        if (dialog == null) {
+            return true;
+        }
+        Button okButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
+        if (okButton != null && okButton.isEnabled()) {
+            okButton.performClick();
+        }
+        return true;
     }
 
     @Override
@@ -64,6 +100,9 @@
         spinner.setVisibility(adapter.getCount() == 1 ? View.GONE : View.VISIBLE);
         EditText nameText = (EditText) view.findViewById(R.id.add_edit_translation_dialog_name);
         nameText.setText("");
+        // One line only, with a Done key that submits through the positive button in onResume.
+        nameText.setSingleLine(true);
+        nameText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         nameText.requestFocus();
         nameText.addTextChangedListener(new TextWatcherHandler(1, this));
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(requireActivity());
